The calendar screen test is a single long method that launches the app once and then checks the opening day, a day without matches and 14 June one after another. When it fails, the test name says nothing about which behaviour broke, and every later check is skipped. It also covers less than its comments promise: of 14 June's four rows only the last is tapped, and nothing checks that the no-match label goes away again or that choosing a day starts no screen. The calendar behaviours should be covered by separate, focused cases, with these gaps closed.

Today the test class has one method, daysListTheirMatchesAndARowOpensThatMatch. It starts the test server, launches MainActivity, switches the ViewPager to item 1, waits for imageCalendar, clicks it, builds the CalendarView from the started intent, and then makes three rounds of checks against the same grid and list. The first round checks the opening day at position 3 and the last cell (13 July), the single match on 12 June and its tap, and the bold day number. The second round selects 27 June. The third selects 14 June and taps row 3.

The trouble with this shape is that the rounds depend on each other. If the 12 June list were empty, the check for one row would fail and nothing would report whether 27 June or 14 June still behave. The method name also covers three distinct behaviours, so a failure report reads the same whatever went wrong. I want each behaviour to be its own test, each starting from a freshly opened calendar, so a failure names the behaviour that broke.

The setup steps are the same for every case, so I move them into one private helper, openCalendar, that starts the server, launches the app, opens the calendar and keeps the calendar, day grid and match list in instance fields. JUnit builds a fresh instance of the class for each test method, so these fields never leak between tests, and the existing tearDown already stops the server after each one. I prefer instance fields over returning a holder object because the assertions then read exactly as they do today, with days, matches and calendar as before. The helper keeps the throws Exception of the original method, since launch and waitFor may throw.

The magic position 3 shows up in several places: the opening day, its bold day number, 3 + 15 for 27 June and 3 + 2 for 14 June. Once the checks are spread over several methods, repeating a bare 3 gets harder to follow, so I name it JUNE_12 with a short comment. The value stays 3, and the existing comments about three leading cells and 27 - 12 = 15 days remain true.

The first test keeps the opening-day checks as they are: item 3 is "2014-06-12", the last item is "2014-07-13", the list has one row, tapping it gives match 1, and the day number is bold. The comment about the bold style pointed to "the check on 27 June", which now lives in another method. I reword it to point to the 27 June test so it stays accurate.

The second test selects 27 June and keeps the three checks on it: zero rows, the lblCalendarNoMatch label visible, and a normal typeface. I add one more. Choosing a day should only refill the list, so afterwards the calendar's shadow should have no started activity, and getNextStartedActivity should return null. This is the counterpart to tap, which expects an InfoMatchActivity intent. Without it, a grid click that wrongly started the match screen would go unnoticed, because the only read of the calendar's queue after a day click is tap, which accepts an InfoMatchActivity intent. I expect CalendarView to start nothing while it is being set up, so the queue should be empty before the click. If setup did start something, this assertion would show it at once.

A gap the current method leaves entirely is the way back from an empty day. The label is checked only while it should be visible. A calendar that shows the label on 27 June and then forgets to hide it on a day with matches would pass today. The third test selects 27 June, goes back to 12 June, and expects one row again, a label that is not VISIBLE, and a tap that still opens match 1. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a correct way to hide it and the test should not fix which one the layout uses. JUnit's assertTrue is enough for this, so I import assertTrue alongside assertNull.

The fourth test takes on kick-off order. The comment already lists 14 June as 5 at 13:00, 7 at 16:00, 8 at 19:00 and 6 at 22:00, but only row 3 is tapped. A list sorted by match id (5, 6, 7, 8) would show 8 in row 3, so it fails today. A list that swapped 7 and 8 would still pass. Tapping all four rows in order and expecting 5, 7, 8, 6 pins the whole order. Several taps in a row work with the existing tap helper, because, as its comment says, getNextStartedActivity removes each intent from the queue, so each call sees the next start. InfoMatchActivity.currentMatch is read right after each tap, so each row's value is checked before the next tap overwrites it.

To make the examples concrete: after selecting position 5 (JUNE_12 + 2), the current code taps row 3 and sees match 6. The new code taps rows 0, 1, 2 and 3 and expects 5, 7, 8 and 6 in turn. After selecting position 18 and then position 3, the current code has no check at all. The new code expects a count of 1, a hidden label and match 1 on tap.

Some edge cases need thought. currentMatch is static, so a value could survive from an earlier test. Every test that reads it taps first, so the value it reads is always the one just set. The waitFor poll on imageCalendar moves into the helper unchanged, along with its comment, because each test now pays that wait. Running the launch four times makes the suite somewhat slower, which is an acceptable price for independent failures. The leading cells at positions 0 to 2 stay unexercised, since nothing in this class says what clicking them should do.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same expected value, and the new ones only add coverage. Nothing outside this class refers to it, so renaming the single test method into four affects no caller.

@@ -7,6 +7,8 @@
 package com.synolio.WorldCup2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +32,81 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarScreenTest {
+	/** Thursday 12 June, the first day, sits here after the cells that come before it. */
+	private static final int JUNE_12 = 3;
+
+	private CalendarView calendar;
+	private GridView days;
+	private ListView matches;
+
 	@After
 	public void tearDown() {
 		AppTestSupport.stopServer();
 	}
 
 	@Test
-	public void daysListTheirMatchesAndARowOpensThatMatch() throws Exception {
+	public void openingDayIsSelectedAndItsRowOpensTheOpeningMatch() throws Exception {
+		openCalendar();
+
+		// Thursday 12 June, the first day, is selected: the opening match.
+		assertEquals("2014-06-12", days.getItemAtPosition(JUNE_12));
+		// Position 3 holds 12 June, so positions 0 to 2 are cells before the first day, and the
+		// grid ends on 13 July.
+		assertEquals("2014-07-13", days.getItemAtPosition(days.getCount() - 1));
+		assertEquals(1, matches.getCount());
+		tap(calendar, matches, 0);
+		assertEquals(1, InfoMatchActivity.currentMatch.getMatchId());
+		// The day number is bold for a day with matches and normal for one without, as the test
+		// on 27 June shows.
+		assertEquals(Typeface.BOLD, dayNumber(days, JUNE_12).getTypeface().getStyle());
+	}
+
+	@Test
+	public void dayWithoutMatchesShowsTheNoMatchLabel() throws Exception {
+		openCalendar();
+
+		// 27 June has no match.
+		int june27 = JUNE_12 + 15;
+		// Position 18 comes from the three leading cells plus 27 - 12 = 15 days.
+		assertEquals("2014-06-27", days.getItemAtPosition(june27));
+		days.performItemClick(null, june27, 0);
+		assertEquals(0, matches.getCount());
+		assertEquals(View.VISIBLE, calendar.findViewById(R.id.lblCalendarNoMatch).getVisibility());
+		assertEquals(Typeface.NORMAL, dayNumber(days, june27).getTypeface().getStyle());
+		// Choosing a day only refills the list: it starts no activity.
+		assertNull(shadowOf(calendar).getNextStartedActivity());
+	}
+
+	@Test
+	public void choosingADayWithMatchesAgainHidesTheNoMatchLabel() throws Exception {
+		openCalendar();
+
+		days.performItemClick(null, JUNE_12 + 15, 0);
+		days.performItemClick(null, JUNE_12, 0);
+		assertEquals(1, matches.getCount());
+		assertTrue(calendar.findViewById(R.id.lblCalendarNoMatch).getVisibility() != View.VISIBLE);
+		tap(calendar, matches, 0);
+		assertEquals(1, InfoMatchActivity.currentMatch.getMatchId());
+	}
+
+	@Test
+	public void matchesOfADayComeInKickOffOrder() throws Exception {
+		openCalendar();
+
+		// 14 June by kick-off: 5 at 13:00, 7 at 16:00, 8 at 19:00, 6 at 22:00.
+		days.performItemClick(null, JUNE_12 + 2, 0);
+		// Position JUNE_12 + 2 is 14 June, and each of its four rows opens the match of that
+		// kick-off.
+		assertEquals(4, matches.getCount());
+		int[] byKickOff = {5, 7, 8, 6};
+		for (int row = 0; row < byKickOff.length; row++) {
+			tap(calendar, matches, row);
+			assertEquals(byKickOff[row], InfoMatchActivity.currentMatch.getMatchId());
+		}
+	}
+
+	/** Launches the app, opens the schedule tab's calendar and keeps its day grid and match list. */
+	private void openCalendar() throws Exception {
 		AppTestSupport.startServer();
 		MainActivity main = AppTestSupport.launch().get();
 		((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -44,38 +114,9 @@
 		// calendar button is found.
 		AppTestSupport.waitFor(() -> main.findViewById(R.id.imageCalendar) != null);
 		main.findViewById(R.id.imageCalendar).performClick();
-		CalendarView calendar = open(main, CalendarView.class);
-		GridView days = (GridView) calendar.findViewById(R.id.grdCalendarDays);
-		ListView matches = (ListView) calendar.findViewById(R.id.lsvCalendarMatches);
-
-		// Thursday 12 June, the first day, is selected: the opening match.
-		assertEquals("2014-06-12", days.getItemAtPosition(3));
-		// Position 3 holds 12 June, so positions 0 to 2 are cells before the first day, and the
-		// grid ends on 13 July.
-		assertEquals("2014-07-13", days.getItemAtPosition(days.getCount() - 1));
-		assertEquals(1, matches.getCount());
-		tap(calendar, matches, 0);
-		assertEquals(1, InfoMatchActivity.currentMatch.getMatchId());
-		// The day number is bold for a day with matches and normal for one without, as the check
-		// on 27 June shows.
-		assertEquals(Typeface.BOLD, dayNumber(days, 3).getTypeface().getStyle());
-
-		// 27 June has no match.
-		int june27 = 3 + 15;
-		// Position 18 comes from the three leading cells plus 27 - 12 = 15 days.
-		assertEquals("2014-06-27", days.getItemAtPosition(june27));
-		days.performItemClick(null, june27, 0);
-		assertEquals(0, matches.getCount());
-		assertEquals(View.VISIBLE, calendar.findViewById(R.id.lblCalendarNoMatch).getVisibility());
-		assertEquals(Typeface.NORMAL, dayNumber(days, june27).getTypeface().getStyle());
-
-		// 14 June by kick-off: 5 at 13:00, 7 at 16:00, 8 at 19:00, 6 at 22:00.
-		days.performItemClick(null, 3 + 2, 0);
-		// Position 3 + 2 is 14 June, and its four rows come in kick-off order, so row 3 is match 6
-		// at 22:00.
-		assertEquals(4, matches.getCount());
-		tap(calendar, matches, 3);
-		assertEquals(6, InfoMatchActivity.currentMatch.getMatchId());
+		calendar = open(main, CalendarView.class);
+		days = (GridView) calendar.findViewById(R.id.grdCalendarDays);
+		matches = (ListView) calendar.findViewById(R.id.lsvCalendarMatches);
 	}
 
 	/** Taps a match row, which must start the match screen, and returns that intent. */
